When a request cannot be sent because its URL is missing from the protocol config or no network request can be built from its content type or body, the failure is only logged. The caller's delegate should be told, otherwise screens wait forever for an answer.

In performRequest there are two ways for a request to end before it reaches the queue. If getUrl returns null, the code writes an error log and does nothing else. If volleyRequest is still null after the content type has been examined, which happens for the download type or for a JSON body that does not parse, the else branch again only logs. The delegate hears nothing in either case, so a caller that shows a spinner or holds a state until success or failure never leaves it.

I want both branches to end in onRequestFail, the call a delegate already has to handle. Throwing is no real alternative: performRequest is called from SendRequestTask, not directly by the sender, so an exception would not reach the code that asked for the request. I build the answer with buildResponse and an empty buffer instead of creating a bare BaseResponse, because a delegate may cast the response to its own type. The error set afterwards replaces whatever buildResponse put there, and the request is set explicitly since a reflected response does not carry it. That makes one more user of buildResponse, so its remark about both callers has to be reworded.

Take a request named login with no URL. Today it yields the log line "request(login) url no found, please check the protocol config" and silence. With the change the log line is the same, and the delegate also receives onRequestFail with code -5 and that text. A JSON request whose body is "abc" behaves likewise, with the "cast volleyRequest fail" text. I choose -5 to keep these failures apart from the small negative codes probably in use already; whether any delegate branches on such codes still has to be checked.

A request without a delegate is still just logged. Nothing has been tracked at either point, so there is no pending entry to clean up. A download request passed to the ordinary send now reports a failure too, which is right because nothing is sent for it. A test should pin down one onRequestFail call for the null URL, the malformed JSON body and the download type, each with code -5 and the original request attached, and no exception when the delegate is null.

@@ -135,11 +135,10 @@
 		else
 		{
 			String requestUrl = request.getUrl();
-			// A null URL drops the request with only a log entry; no delegate callback is made, so
-			// the caller never hears back.
+			// A null URL means the request cannot be sent; the delegate is told of the failure.
 			if (requestUrl == null)
 			{
-				Logger.error("VolleyServerCommunicationImpl", String.format("request(%s) url no found, please check the protocol config", request.getmRequestName()));
+				failUnsentRequest(request, String.format("request(%s) url no found, please check the protocol config", request.getmRequestName()));
 			}
 			else
 			{
@@ -176,7 +175,7 @@
 				}
 
 				// volleyRequest is null for the download type or when the body is not valid JSON;
-				// then nothing is tracked or queued and no delegate is told.
+				// then nothing is tracked or queued and the delegate is told of the failure.
 				if (volleyRequest != null)
 				{
 					// 请求加入缓存池
@@ -196,9 +195,25 @@
 				}
 				else
 				{
-					Logger.error("VolleyServerCommunicationImpl", String.format("request(%s) cast volleyRequest fail, please check the contentType or bodyString", request.getmRequestName()));
-				}
-			}
+					failUnsentRequest(request, String.format("request(%s) cast volleyRequest fail, please check the contentType or bodyString", request.getmRequestName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a request that never reached the queue and reports it to its delegate as error -5.
+	 */
+	private void failUnsentRequest(BaseRequest request, String message)
+	{
+		Logger.error("VolleyServerCommunicationImpl", message);
+		RequestDelegate delegate = request.getmDelegate();
+		if (delegate != null)
+		{
+			BaseResponse response = buildResponse(request, ByteBuffer.allocate(0));
+			response.setmError(new ProtocolResponse(-5, message));
+			response.setmRequest(request);
+			delegate.onRequestFail(response);
 		}
 	}
 
@@ -609,7 +624,7 @@
 						// BaseResponse, otherwise the catch below applies.
 						response = (BaseResponse) responseClass.newInstance();
 						// Only the reflected response gets the data buffer; it gets no request
-						// here, so both callers set it themselves.
+						// here, so the callers set it themselves.
 						response.setmDataBuffer(dataBuffer);
 					}
 					catch (Exception e)
